When a VBScript node has no script yet, the edit action creates an empty embedded file, so the author starts from a blank page. The node's name, description and configured variable names (working directory, launch id, user, project, exit value) have to be remembered or copied by hand, and a mistyped name is easy to miss.

A newly created script should open with a short VBScript comment header listing whichever of these are filled in. The header belongs to the new file even if the author then cancels. Scripts that already exist must never be altered.

The edit action handles the no-script case itself. When scriptFileProperty has no value, it builds an embedded URI, makes the parent folders and calls createNewFile, then calls saveData and goes on to editScript. Nothing is written into that file before the editor opens, so it has zero length and the author gets no help from what the node already knows. The variable names are the painful part, because the script has to spell them exactly as the node does.

What I want is a block of comment lines at the top of a fresh script, one entry per filled-in value. Comments are the right vehicle. I could generate declarations or assignments instead, but I don't know from here how the runtime introduces those variables, and a generated Dim could clash with it. A line starting with an apostrophe changes nothing when the script runs, and the author can delete it.

For the wording I reuse labels the editor already has: SCRIPT_NAME, DESCRIPTION_LABEL, SET_CWD, SET_ID, SET_USER, SET_PRJ and GET_EXIT. A new phrase would need a new key in the message resources, which live elsewhere, and a missing key could hurt as early as class loading. Reusing the labels also means the header speaks the same language as the property table, so an entry is easy to match to its field.

The order of steps matters. The header has to be written after saveData, because that is when the values shown in the table reach the node, and I read them from the node. Writing it straight after createNewFile would use the node's older values and miss a name typed a moment ago. The cost is that if saveData is vetoed, the file stays empty and a later click finds a script already set, so it gets no header. That leaves today's blank page in a rare case, which I accept.

The most important guard is the return value of createNewFile, which the present code ignores. It returns false when the file is already there, and the embedded name is always derived from VBScriptNode.VB_SCRIPT_NAME, so an earlier script may well sit at that location. I keep the result in a local named created and write only when it is true. Checking for zero length instead would be looser: it would also put text into a file somebody has deliberately left empty.

Take a node named Copy report, with a description of two lines, "Copies files" and "then mails", a working directory variable workDir, and the other variables unset. Under the present lines the new file has 0 bytes. Under the new ones, assuming SCRIPT_NAME reads Name, the first line is "' Name: Copy report". The description gives two comment lines, the second being "' then mails", then comes one line for workDir, then a blank line. The unset variables give no line at all.

That description is why each entry is split on line breaks. If only its first line carried the apostrophe, "then mails" would land in the script as code and break it on the first run. Splitting the label and value together, on CRLF, CR or LF, means every resulting line gets its own comment start. Null and whitespace-only values are skipped, and if every value is empty the header is an empty string, so the file remains at zero length as it does now.

Encoding needs care. The file should be written in the node's charset, since that is probably what the editor uses to read it back. A node whose charset name is missing, malformed or unsupported can get a blank new script today, and I don't want the header to take that away. Charset.forName signals all three with IllegalArgumentException or a subclass of it, so catching that and returning leaves the file empty. With a made-up name such as X-NONE, both the present and the new lines leave 0 bytes. Falling back to the platform charset would be worse, because the file would then hold text that the recorded charset cannot open. A character in a label that the charset lacks becomes a replacement character inside a comment, which is harmless.

For line ends I use CRLF, the usual form for Windows script files. The node has its own terminator setting, but all I can rely on from it here is a label, not the characters. The confirmed save probably rewrites the terminators anyway; whether the pad picks up the terminator of a file it opens still has to be checked, because in that case a new script would start out with CRLF selected.

Cancelling changes slightly. The file is already created before the editor opens, so today a cancelled first edit leaves an empty file and a script set on the node. Now it leaves a file holding only the header. I think that is acceptable, since the next edit then starts from the same header, and removing the file on cancel would be a different decision. It does mean the displayed length would be stale, so I call updateFileStatistics once the header is written, and the comments about the statistics and the action need to mention creation.

A failure while writing raises IOException, which the action already has to deal with because createNewFile can throw it too. The stream is closed in a finally block, so a failed write does not keep the file locked. The constructor and the public members stay as they are, so VBScriptNodeManager, which creates the editor, and VBScriptNode, which uses VBSCRIPT_SCRIPT in its file check, are unaffected.

Tests should pin down the header for the example above, including the second description line; no lines for null and blank values; an unchanged file when one already exists under the embedded name; an empty file when the charset name is unusable; and a value typed into the table just before the click appearing in the header. The text should also be read back using a charset other than UTF-8, with an accented character in the description, to confirm that the node's charset is the one used.

@@ -3,7 +3,8 @@
  * property categories (main, advanced, file statistics) in a CategoryTable and adds the edit,
  * preferences and test actions to the toolbar. loadData copies node values into the properties,
  * and saveData copies them back. The edit action may create an embedded script file, saves the
- * form, opens a CodeEditorPad, and on confirmation writes the file and records its charset, line
+ * form, starts a file it has just created with a comment header taken from the node, opens a
+ * CodeEditorPad, and on confirmation writes the file and records its charset, line
  * terminator and modification time on the node. The property fields are assigned only in
  * initJHead, so loadData, saveData, refreshActions and propertyChange need it to have run first.
  */
@@ -45,6 +46,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URI;
 import java.nio.charset.Charset;
@@ -101,6 +103,12 @@
    public static final Icon ICON_EDIT_PREFS = VBScriptNodeManager.getIcon("vbs.icon.prefs.24");
    public static final Icon ICON_TEST = VBScriptNodeManager.getIcon("vbs.icon.test.24");
    /**
+    * Start and end of each comment line in the header of a new script; the end is the usual one
+    * for Windows script files.
+    */
+   private static final String COMMENT_START = "' ";
+   private static final String COMMENT_LINE_END = "\r\n";
+   /**
     * Hold the names of variables for working directory, launch id, user, project and exit value;
     * they are shown in the advanced category and stored verbatim on the node.
     */
@@ -245,8 +253,8 @@
         advancedCategory.addProperty(this.exitVarProperty);
         
        
-        // Statistics are not editable; they only reflect the script file after loading or saving
-        // it.
+        // Statistics are not editable; they only reflect the script file after loading, creating
+        // or saving it.
         Category fileStatistics = new Category(STATISTICS_LABEL);
         
         this.charsetProperty = new StringPropertyImpl("charset", CHARSET_LABEL);
@@ -348,7 +356,7 @@
   
     /**
      * Toolbar action that opens the VBScript code editor on the node's script, creating an
-     * embedded file first when none is set.
+     * embedded file first when none is set. A file created here starts with a comment header.
      */
     private class EditScriptAction extends AbstractAction {
         public EditScriptAction() {
@@ -358,6 +366,9 @@
         @Override
         public void actionPerformed(ActionEvent evt) {
             try {
+                // Stays false when a file already exists under the embedded name, so that its
+                // content is never replaced by the header.
+                boolean created = false;
                 // No script yet: an embedded URI named after VBScript node's script name is
                 // created, and its parent folders and an empty file are made so the editor has a
                 // target to save into.
@@ -365,11 +376,16 @@
                     URI uri = scriptFileProperty.createEmbeddedURI(VBScriptNode.VB_SCRIPT_NAME);
                     scriptFileProperty.setValueFromURI(uri);
                     scriptFileProperty.getValue().getParentFile().mkdirs();
-                    scriptFileProperty.getValue().createNewFile();
+                    created = scriptFileProperty.getValue().createNewFile();
                 }
                 // Saving first puts the current script URI and name on the node, which editScript
                 // then reads; a veto from saveData is reported by the Throwable branch.
                 saveData();
+                if (created) {
+                    // Written after saveData, so the header shows the values just saved.
+                    writeScriptHeader(scriptFileProperty.getValue());
+                    updateFileStatistics();
+                }
                 editScript(SwingUtils.actionEventInvoker(evt));
             } catch (OutOfMemoryError ex) {
                 JOptionPane.showMessageDialog(SwingUtils.actionEventInvoker(evt),
@@ -406,6 +422,59 @@
         return null;
     }
     
+    /**
+     * Writes the comment header into a script file that has just been created. Without a usable
+     * charset on the node the file stays empty.
+     */
+    private void writeScriptHeader(File scriptFile) throws IOException {
+        VBScriptNode node = getNode();
+        Charset charset;
+        try {
+            charset = Charset.forName(node.getCharset());
+        } catch (IllegalArgumentException ex) {
+            // Covers a missing, malformed or unsupported charset name.
+            return;
+        }
+        FileOutputStream out = new FileOutputStream(scriptFile);
+        try {
+            out.write(createScriptHeader(node).getBytes(charset));
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Lists name, description and configured variable names of the node as VBScript comments,
+     * followed by a blank line; the result is empty if none of them is set.
+     */
+    private String createScriptHeader(VBScriptNode node) {
+        StringBuilder header = new StringBuilder();
+        appendHeaderEntry(header, SCRIPT_NAME, node.getName());
+        appendHeaderEntry(header, DESCRIPTION_LABEL, node.getDescription());
+        appendHeaderEntry(header, SET_CWD, node.getCwdVar());
+        appendHeaderEntry(header, SET_ID, node.getIdVar());
+        appendHeaderEntry(header, SET_USER, node.getUserVar());
+        appendHeaderEntry(header, SET_PRJ, node.getPrjVar());
+        appendHeaderEntry(header, GET_EXIT, node.getExitVar());
+        if (header.length() > 0) {
+            header.append(COMMENT_LINE_END);
+        }
+        return header.toString();
+    }
+
+    /**
+     * Adds one labelled value to the header, or nothing if the value is blank.
+     */
+    private void appendHeaderEntry(StringBuilder header, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        // Every line needs its own comment start, or the rest of the text would become code.
+        for (String line : (label + ": " + value.trim()).split("\r\n|\r|\n")) {
+            header.append(COMMENT_START).append(line).append(COMMENT_LINE_END);
+        }
+    }
+
     /**
      * Opens a modal code editor on the script file and, if the result is confirmation, writes it
      * back and updates node metadata.
